Code that holds a TypefaceRequest can only learn what its style and synthesis codes mean by comparing the raw integers itself. The codes are documented only inside toString, so each caller has to repeat magic numbers such as 65535. The request should be able to say whether it asks for italic and whether weight or style synthesis is permitted, and the codes should be named in one place.

The class stores `fontStyle` and `fontSynthesis` as plain ints. The only place that says what those ints mean is `toString`, which maps style 0 to Normal and 1 to Italic, and synthesis 0 to None, 1 to Weight, 2 to Style and 65535 to All. Anything else prints as Invalid, including 3. Anyone deciding how to render a request, for example whether to fake a bold or slanted face, has to compare the raw ints directly. That spreads the literal 65535 around and invites mistakes such as treating the codes as bit flags and testing `fontSynthesis & 1`. With that test, 3 would count as weight-enabled even though this class calls it Invalid, and All would only match by accident of its bit pattern.

I want two things. The first is named constants for the style and synthesis codes, so the numbers live in one spot. The second is three small query methods: `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis`. The queries answer the questions a font resolver actually asks. I am not turning the codes into an enum, because the fields are public ints and other code probably constructs requests with literal values. Changing their type would break those callers and would also affect `equals` and `hashCode`. I also leave `toString` alone, so its output stays exactly as it is now.

The query semantics must agree with what `toString` already considers valid. Weight synthesis is allowed when the code is Weight (1) or All (65535). Style synthesis is allowed when it is Style (2) or All (65535). Any other value, whether None or an invalid one, allows neither. I test with equality and not with bit masks for exactly that reason. A mask would make 3 allow both kinds and 65535 allow both for the wrong reason. `isItalic` is true only for style 1. A style of 2 or any other invalid value is not italic, which matches `toString` calling it Invalid rather than Italic.

Some examples. A request with style 1 and synthesis 65535 prints as `fontStyle=Italic, fontSynthesis=All`. With the new methods, `isItalic`, `allowsWeightSynthesis` and `allowsStyleSynthesis` all return true. A request with style 0 and synthesis 3 prints `Normal` and `Invalid`, and all three queries return false. Synthesis 1 gives weight true and style false. Synthesis 2 gives the reverse.

Nothing else in the class has to change. `equals`, `hashCode` and the field layout are untouched, so existing keys hash and compare as before. A test should pin down each synthesis code: 0, 1, 2 and 65535, plus an invalid one such as 3. It should also cover styles 0, 1 and an invalid one. Finally, it should check that the constants equal the literals `toString` switches on, so the two cannot drift apart.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Style and synthesis codes, matching the names printed by toString.
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_NONE = 0;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+    public static final int FONT_SYNTHESIS_ALL = 65535;
+
     public final FontFamily2 fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -36,6 +44,22 @@
         // Folds style and then synthesis into the running hash through StringBuilders.mixInt with
         // 31.
         return StringBuilders.mixInt(this.fontSynthesis, StringBuilders.mixInt(this.fontStyle, result, 31), 31);
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    // Synthesis codes are compared exactly, not as bit flags, so an Invalid code such as 3 allows
+    // neither kind of synthesis.
+    public final boolean allowsWeightSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == FONT_SYNTHESIS_WEIGHT || synthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == FONT_SYNTHESIS_STYLE || synthesis == FONT_SYNTHESIS_ALL;
     }
 
     public final String toString() {
